On the train screen, the train-times link is loaded once, and only when the presenter first binds. A failed load is silently ignored and never retried, so the label stays empty and the National Rail button does nothing for the rest of the presenter's life. A tap that comes before the link has loaded is also lost. And because the label is pushed straight to the view rather than kept in the model, a later bind does not show it again. The train-times link should recover from these cases, so the button and label work whenever a link can be obtained.

Today `onFirstBind` builds the model, calls `loadTrainTimes` once, pushes the model and logs the screen view. `loadTrainTimes` hands a `DisposableObserver` to `trainTimeLink.execute(..., null)`. Each `onNext` stores the item in `trainTimesItem` and schedules `updateTrainTimesLabel`. That method reads the field when it runs and calls `view.setTrainTimesLabel(trainTimesItem.getValue())`. `onError` and `onComplete` are empty. The comment above `onError` says so plainly: a failure is ignored, and the label stays unset.

That gives three separate gaps, and they all come from the load being treated as a one-shot side effect. First, after an error, or after a completion with no items, nothing ever calls `loadTrainTimes` again. `trainTimesItem` stays null for good, and every later `openNationalRailLink` logs its analytics event and then reaches the null check in `openNationalRailSite`, which returns without opening anything. Second, a tap that arrives while the first load is still running hits the same null check and is dropped. The user has to notice and tap again. Third, `onBind` only runs `resumeModel`, which shows `model`. The label never lives in the model, so it is not part of what a rebind shows. If the view behind a rebind is a fresh one, as it probably is when the fragment is recreated, the label comes back empty even though the presenter holds a perfectly good item.

I want to fix all three inside the presenter, using only what the view already offers: `setTrainTimesLabel`, `openLinkUrl` and the `runWhenBound` helper the class uses everywhere. The view interface and the fragment stay as they are. The fragment only calls `openNationalRailLink`, `openGoogleMapFromAirport` and `openGoogleMapToAirport`, and none of their signatures change.

The presenter needs a small amount of state about the load. `trainTimesLoading` is true between starting a load and its `onError` or `onComplete`. `trainTimesFailed` is true once a load has ended with `trainTimesItem` still null. `nationalRailOpenPending` records a tap that arrived before any item. `loadTrainTimes` returns early while `trainTimesLoading` is set, so a rebind or a tap during a load never stacks a second subscription on top of it. Otherwise it sets loading, clears failed and subscribes as before.

Both terminal callbacks go through one helper, `finishTrainTimesLoad`. It clears the loading flag. If no item has arrived, it marks the load failed and drops any pending tap. Treating an empty completion like an error is deliberate: from the screen's point of view both mean there is no link to show or open. Dropping the pending tap on failure matters too. Otherwise a tap made during a failed load would suddenly open a page minutes later, after some unrelated rebind succeeded. The comment above `onError` changes to describe this, since "a failure is ignored" is no longer true.

`onNext` keeps overwriting `trainTimesItem`, so the last item still wins and that comment stays accurate. It now schedules the label through a presenter-level `showTrainTimesLabel`. If a tap is pending, it clears the flag and schedules `openNationalRailSite`. The old inner `updateTrainTimesLabel` goes away, because the same label call is also needed from the rebind path. Inside the anonymous observer, `this::` would refer to the observer, so the method references are written as `ToAndFromTrainPresenter.this::`. The note about reading the field at run time moves with the method, because that behaviour is unchanged: a call queued by `runWhenBound` shows whichever item was stored last.

`openNationalRailLink` still logs its analytics event first, unconditionally, as its comment says. With an item present, it schedules `openNationalRailSite` exactly as now. Without one, it sets `nationalRailOpenPending` and calls `loadTrainTimes`. While the first load is still running, that call returns at the guard and the tap simply waits for `onNext`. After a failed load, it starts a retry. `openNationalRailSite` keeps its null check. That check is now a belt-and-braces path rather than the normal outcome of an early tap.

For rebinds, `onBind` calls a new `restoreTrainTimes` after scheduling `resumeModel`. If an item exists, it schedules `showTrainTimesLabel` again, so a fresh view gets the label back. If there is no item and the last load failed with nothing running, it starts a new load. I am not certain whether `BasePresenter` also calls `onBind` on the very first bind, or in which order relative to `onFirstBind`. The guard covers both orders. If `onBind` runs after `onFirstBind`, loading is already true and `restoreTrainTimes` does nothing. If it runs before, the item is null and failed is false, so again nothing happens. Either way, exactly one load starts on the first bind.

I considered putting the label into `ToAndFromModel`, so that `showModel` would carry it on every bind. That would be the tidier model-driven shape, but it means changing a model class and the view's rendering of it. Both live elsewhere and I should not reshape them for this. Replaying `setTrainTimesLabel` from the presenter fits how the class already treats the label, as a direct view call outside the model. The comment in `onFirstBind` that says the result bypasses `pushModel` gets an extra clause saying later binds restore the label themselves.

I also considered an automatic retry with a delay inside `onError`. That needs a scheduler and a timer lifecycle this class has no hook for, and it could keep hitting the network while nobody is looking at the screen. Retrying on the next bind or the next tap ties the retry to a real user being on the screen, which is the cheaper and more predictable choice.

Threading: the flags are plain fields, read and written from the observer callbacks and from UI entry points. This relies on the use case delivering its callbacks on the main thread, which is probably the case since the existing `onNext` already touches presenter state and view scheduling without synchronisation. I am not adding locks that the rest of the class does not use.

Take an example: a tap while the first load is in flight. Today, `openNationalRailLink` logs `toAndFromTrain/openNationalRailLink`, `openNationalRailSite` sees `trainTimesItem == null` and returns, and nothing opens. When the item later arrives, only the label is set. With the change, the same event is logged, `nationalRailOpenPending` becomes true, and `loadTrainTimes` returns at the guard. When `onNext` delivers an item whose URL is the train-times page, the label is set from `getValue()` and `openLinkUrl` is called with that URL.

A second example: the first load errors. Today the label stays unset and every tap opens nothing, indefinitely. With the change, `finishTrainTimesLoad` leaves loading false and failed true. The next tap starts a new load and opens the link if that load succeeds. The next bind also starts a load. The analytics event is still sent on every tap, before any of this happens.

A test should pin down the following. Exactly one `execute` happens on first bind, whatever order `onBind` and `onFirstBind` run in. A tap before `onNext` leads to exactly one `openLinkUrl` once the item arrives. A tap followed by an error leads to no `openLinkUrl`, and a later tap triggers a second `execute`. A rebind after success calls `setTrainTimesLabel` again with the stored value and does not execute again. And a second tap during a running load does not start another `execute`.

@@ -41,6 +41,21 @@
      * `openNationalRailSite`.
      */
     private InfoPageContentItem trainTimesItem;
+    /**
+     * True while a train-times load is running, so that a rebind or a tap does not start a second
+     * one on top of it.
+     */
+    private boolean trainTimesLoading;
+    /**
+     * True once a load has ended without delivering any item. A later bind or National Rail tap
+     * starts a new load in that case.
+     */
+    private boolean trainTimesFailed;
+    /**
+     * True when the National Rail link was tapped before any item arrived. The link is opened as
+     * soon as the load delivers one, and the request is dropped if the load ends without one.
+     */
+    private boolean nationalRailOpenPending;
 
     //region Model lifecycle
     @Override
@@ -49,8 +64,9 @@
         // first.
         model = new ToAndFromModel();
         buildTrainTravelMethod();
-        // The load is only started here. Its result reaches the view through `setTrainTimesLabel`,
-        // not through the model shown by `pushModel`.
+        // The first load is started here. Its result reaches the view through
+        // `setTrainTimesLabel`, not through the model shown by `pushModel`, so later binds
+        // restore the label themselves.
         loadTrainTimes();
         runWhenBound(this::pushModel);
         analyticsManager.sendScreenViewEvent("Train");
@@ -60,6 +76,7 @@
     protected void onBind() {
         super.onBind();
         runWhenBound(this::resumeModel);
+        restoreTrainTimes();
         analyticsManager.sendScreenViewEvent("Train");
     }
 
@@ -93,39 +110,64 @@
 
     //region Train times link
     private void loadTrainTimes() {
+        // Only one load runs at a time; a rebind or tap during a load waits for its result.
+        if (trainTimesLoading) {
+            return;
+        }
+        trainTimesLoading = true;
+        trainTimesFailed = false;
         // Each `onNext` overwrites `trainTimesItem`, so if several items arrive, the last one
         // wins.
         trainTimeLink.execute(new DisposableObserver<InfoPageContentItem>() {
             @Override
             public void onNext(InfoPageContentItem infoPageContentItem) {
                 trainTimesItem = infoPageContentItem;
-                runWhenBound(this::updateTrainTimesLabel);
+                runWhenBound(ToAndFromTrainPresenter.this::showTrainTimesLabel);
+                if (nationalRailOpenPending) {
+                    nationalRailOpenPending = false;
+                    runWhenBound(ToAndFromTrainPresenter.this::openNationalRailSite);
+                }
             }
 
-            // A failure is ignored. `trainTimesItem` keeps its previous value, which is null if
-            // nothing arrived, and the label stays unset.
+            // A failure keeps the previous `trainTimesItem`. If none ever arrived, the load counts
+            // as failed, a waiting tap is dropped, and the next bind or tap tries again.
             @Override
             public void onError(Throwable t) {
+                finishTrainTimesLoad();
             }
 
             @Override
             public void onComplete() {
-            }
-
-            // Reads the field when this view call runs, not the item passed to `onNext`, so it
-            // shows whichever item was stored last.
-            private void updateTrainTimesLabel(ToAndFromTrainInterface view) {
-                view.setTrainTimesLabel(trainTimesItem.getValue());
+                finishTrainTimesLoad();
             }
         }, null);
+    }
+
+    private void finishTrainTimesLoad() {
+        trainTimesLoading = false;
+        if (trainTimesItem == null) {
+            trainTimesFailed = true;
+            nationalRailOpenPending = false;
+        }
+    }
+
+    // Reads the field when this view call runs, not the item passed to `onNext`, so it shows
+    // whichever item was stored last.
+    private void showTrainTimesLabel(ToAndFromTrainInterface view) {
+        view.setTrainTimesLabel(trainTimesItem.getValue());
     }
 
     public void openNationalRailLink() {
         // The event is logged even when no URL has loaded yet.
         analyticsManager.sendItemSelectEvent("toAndFromTrain/openNationalRailLink");
-        // trainTimesItem is null until the train-time load delivers a value, so a tap before then
-        // or after a failed load opens nothing.
-        runWhenBound(this::openNationalRailSite);
+        if (trainTimesItem != null) {
+            runWhenBound(this::openNationalRailSite);
+            return;
+        }
+        // No URL yet: remember the tap so the link opens when the item arrives, and start a new
+        // load if the previous one ended with nothing.
+        nationalRailOpenPending = true;
+        loadTrainTimes();
     }
 
     private void openNationalRailSite(ToAndFromTrainInterface view) {
@@ -133,6 +175,18 @@
             return;
         }
         view.openLinkUrl(trainTimesItem.getUrl());
+    }
+
+    /**
+     * Called from `onBind`. The label is not part of `model`, so a fresh view would show it unset;
+     * it is applied again here. If the last load ended with nothing, a new one is started.
+     */
+    private void restoreTrainTimes() {
+        if (trainTimesItem != null) {
+            runWhenBound(this::showTrainTimesLabel);
+        } else if (trainTimesFailed && !trainTimesLoading) {
+            loadTrainTimes();
+        }
     }
     //endregion
 
